The navigation history renders one link for every module in the hierarchy it is given, with an arrow between each pair. Deep hierarchies therefore produce a long breadcrumb that crowds the header and can wrap or overflow. Long histories should collapse. The first module and the most recent ones stay as links, and the modules in between are replaced by a single "…" placeholder whose tooltip lists their ids. By default, at most five module links are shown. The limit should be adjustable per view, and short histories must look exactly as they do today.

The view builds the breadcrumb inside setNavigationHistory. For every module in the list it creates a Hyperlink whose text and history token are the module id and whose title is the tooltip. It wraps the link in a FlowPanel styled with menuHistoryItemLayout and appends that panel to navigationHistoryPanel. For every module except the last, it also appends a second FlowPanel holding an arrow Image styled with menuHistoryItemArrow. The output therefore grows linearly with the depth of the hierarchy. Eight modules produce fifteen containers: eight links and seven arrows. Nothing bounds that, so a deep navigation path gives a breadcrumb far wider than the other items it sits next to.

The usual fix for a breadcrumb is to keep both ends and collapse the middle. The first module is the root the user orients by, and the last few show where the user is now and how they got there. The modules in between are the least useful, so they can share one placeholder. I will keep that placeholder informative by putting the collapsed ids into its title, so hovering still shows the full path. I will not make it clickable. It stands for several targets, and the single history token a Hyperlink carries cannot express that.

The limit is the number of module links shown. I will hold it in a field, maxVisibleEntries, defaulting to a public constant of five, with a setter and getter on the implementation. I am deliberately keeping these off the NavigationHistoryView interface. The presenter only constructs the view with its no-argument constructor, so it needs none of this, and changing the interface would force every other implementation to follow. A value below two cannot hold both the first and the last module, so the setter rejects it with an IllegalArgumentException instead of quietly producing a breadcrumb without its current location.

The rule is as follows. If the list size exceeds maxVisibleEntries, the number of collapsed modules is size minus maxVisibleEntries, and they are the ones at indices 1 through that count. The first module and the last maxVisibleEntries minus one modules stay as links, so the number of visible links always equals the limit. The placeholder and its arrows come on top of that. For eight modules and the default of five, three modules (indices 1, 2 and 3) collapse. The view then shows link 0, arrow, placeholder, arrow, then links 4 to 7 separated by arrows: eleven containers instead of fifteen. The placeholder's title reads the three ids joined by ", ".

For histories within the limit, collapsedCount is zero and the loop takes exactly the old path: a link per module and an arrow after every module except the last. Three modules still give link, arrow, link, arrow, link, with identical text, titles, tokens and styles. An empty list still produces nothing, and a single module still produces a single link with no arrow.

I considered two ways to write the loop. One is a separate branch that assembles the collapsed layout by hand. The other is to keep the single loop and jump over the collapsed range. I prefer the jump. When collapsing is active and i reaches 1, the loop adds the placeholder and an arrow, then advances i by collapsedCount, so the same iteration goes on to add the first module of the visible tail. The existing "arrow unless last" check then handles every remaining position unchanged.

The jump needs a bounds check. After it, i equals 1 plus size minus maxVisibleEntries. Because maxVisibleEntries is at least two, that is at most size minus one, so i always lands on a real index and the tail always contains the last module.

The case of exactly one module over the limit is worth pinning down. With a limit of five and six modules, collapsedCount is one, so index 1 alone becomes the placeholder. That does not save any containers, but it keeps the rule uniform: the number of visible links never exceeds the limit. I prefer that to a special case that lets a six-module history show six links.

To avoid repeating the container boilerplate three times, I am extracting small private helpers. addItem wraps any widget in a FlowPanel with menuHistoryItemLayout and appends it. addModuleEntry builds the Hyperlink exactly as today, including the comment about the id serving as both text and token. addDelimiter builds the arrow, keeping the comment that explains why the arrow gets its own container. addCollapsedEntries builds the placeholder. It is a plain Label, which needs a new import alongside List for the sublist parameter. The ids are joined with a StringBuilder rather than newer String helpers, to stay safe under GWT's emulated library. I am only reusing the two existing CSS classes, because the resource bundle is defined elsewhere and I do not want this change to depend on new style rules.

The class comment has to change. It currently says every module in the list becomes a hyperlink, which will no longer hold for long histories. It should describe the collapsing and the default limit. Entries are still only appended, so the note that callers clear the panel before setting a new history stays true and stays in the comment.

A test should check the container count of navigationHistoryPanel for a few sizes against the default limit. Zero, one and three modules should give zero, one and five containers. Five modules should still give nine, and eight modules should give eleven. It should also check that the third container of the eight-module case holds a Label whose title is the ids at indices 1 to 3 joined by ", ". It should check that the container after the placeholder's arrow links to the module at index 4, and that setMaxVisibleEntries(1) throws while setMaxVisibleEntries(2) collapses eight modules down to the first and the last links only.

@@ -1,9 +1,11 @@
 /*
- * Default view for the navigation history: a UiBinder layout whose panel receives, for each module
- * in the given list, a hyperlink wrapped in a styled FlowPanel, with arrow image containers
- * between consecutive links. It keeps a back reference to its presenter and exposes the bound
- * resource bundle so the presenter can read it. Entries are only appended, so callers clear the
- * panel before setting a new history.
+ * Default view for the navigation history: a UiBinder layout whose panel receives, for each shown
+ * module in the given list, a hyperlink wrapped in a styled FlowPanel, with arrow image containers
+ * between consecutive items. Histories longer than the configured maximum (five by default) keep
+ * their first module and their most recent modules; the modules between them are collapsed into a
+ * single placeholder whose tool tip lists their ids. It keeps a back reference to its presenter and
+ * exposes the bound resource bundle so the presenter can read it. Entries are only appended, so
+ * callers clear the panel before setting a new history.
  */
 package com.lanbelor.admin.centre.client.gui.widget.navigationhistory;
 
@@ -15,12 +17,14 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Hyperlink;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.admin.centre.client.gui.widget.navigationhistory.NavigationHistoryComposite.NavigationHistoryView;
 import com.lanbelor.admin.centre.client.gui.widget.navigationhistory.resources.ResourcesNavigationHistory;
 import com.lanbelor.gwt.module.Module;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationHistoryViewImpl extends Composite implements NavigationHistoryView
 {
@@ -34,6 +38,17 @@
 	protected ResourcesNavigationHistory resources;
 	@UiField
 	protected ComplexPanel navigationHistoryPanel;
+
+	/** Default number of module links shown before the middle of the history is collapsed. */
+	public static final int DEFAULT_MAX_VISIBLE_ENTRIES = 5;
+
+	/** Text of the placeholder standing in for the collapsed modules. */
+	private static final String COLLAPSED_ENTRIES_TEXT = "\u2026";
+
+	/** Separator between the collapsed module ids in the placeholder's tool tip. */
+	private static final String COLLAPSED_ENTRIES_SEPARATOR = ", ";
+
+	protected int maxVisibleEntries = DEFAULT_MAX_VISIBLE_ENTRIES;
 
 	public NavigationHistoryViewImpl()
 	{
@@ -61,36 +76,93 @@
 		return resources;
 	}
 
+	/**
+	 * Sets how many module links the history shows at most. Longer histories keep their first
+	 * module and their last maxVisibleEntries - 1 modules; the modules between them are replaced
+	 * by a single placeholder. At least two entries are needed to keep the first and last module.
+	 */
+	public void setMaxVisibleEntries(int maxVisibleEntries)
+	{
+		if (maxVisibleEntries < 2)
+		{
+			throw new IllegalArgumentException("maxVisibleEntries must be at least 2, was " + maxVisibleEntries);
+		}
+		this.maxVisibleEntries = maxVisibleEntries;
+	}
+
+	public int getMaxVisibleEntries()
+	{
+		return maxVisibleEntries;
+	}
+
 	@Override
 	public void setNavigationHistory(final ArrayList<Module<?>> navigationHistoryHierarchy)
 	{
-		for (int i = 0; i < navigationHistoryHierarchy.size(); i++)
+		final int size = navigationHistoryHierarchy.size();
+		// Number of modules after the first one that are folded into the placeholder; zero when
+		// the whole history fits
+		final int collapsedCount = size > maxVisibleEntries ? size - maxVisibleEntries : 0;
+		for (int i = 0; i < size; i++)
 		{
-			final Module<?> currentModuleFinal = navigationHistoryHierarchy.get(i);
-			Hyperlink navigationHistoryEntry = new Hyperlink();
-			// The module id is both the visible text and the history token, so clicking the link
-			// fires a history change to that id.
-			navigationHistoryEntry.setText(currentModuleFinal.getId());
-			navigationHistoryEntry.setTitle(currentModuleFinal.getToolTip());
-			navigationHistoryEntry.setTargetHistoryToken(currentModuleFinal.getId());
-			FlowPanel navigationHistoryContainer = new FlowPanel();
-			navigationHistoryContainer.setStyleName(resources.css().menuHistoryItemLayout());
-			navigationHistoryContainer.add(navigationHistoryEntry);
-			navigationHistoryPanel.add(navigationHistoryContainer);
+			if (collapsedCount > 0 && i == 1)
+			{
+				// Indices 1..collapsedCount share one placeholder; jump to the first shown module
+				addCollapsedEntries(navigationHistoryHierarchy.subList(1, 1 + collapsedCount));
+				addDelimiter();
+				i += collapsedCount;
+			}
+			addModuleEntry(navigationHistoryHierarchy.get(i));
 
 			// Add an arrow after every module except the last one, which marks the end of the history
-			if (i != navigationHistoryHierarchy.size() - 1)
+			if (i != size - 1)
 			{
-				// A separate container holds the arrow so it lays out as its own item; e.g. three
-				// modules produce five containers: link, arrow, link, arrow, link.
-				Image navigationHistoryDelimiter = new Image(resources.images().menuHistoryArrow());
-				navigationHistoryDelimiter.setStyleName(resources.css().menuHistoryItemArrow());
-				navigationHistoryContainer = new FlowPanel();
-				navigationHistoryContainer.setStyleName(resources.css().menuHistoryItemLayout());
-				navigationHistoryContainer.add(navigationHistoryDelimiter);
-				navigationHistoryPanel.add(navigationHistoryContainer);
+				addDelimiter();
 			}
 		}
+	}
+
+	private void addModuleEntry(final Module<?> module)
+	{
+		Hyperlink navigationHistoryEntry = new Hyperlink();
+		// The module id is both the visible text and the history token, so clicking the link
+		// fires a history change to that id.
+		navigationHistoryEntry.setText(module.getId());
+		navigationHistoryEntry.setTitle(module.getToolTip());
+		navigationHistoryEntry.setTargetHistoryToken(module.getId());
+		addItem(navigationHistoryEntry);
+	}
+
+	private void addCollapsedEntries(final List<Module<?>> collapsedModules)
+	{
+		StringBuilder collapsedIds = new StringBuilder();
+		for (Module<?> collapsedModule : collapsedModules)
+		{
+			if (collapsedIds.length() > 0)
+			{
+				collapsedIds.append(COLLAPSED_ENTRIES_SEPARATOR);
+			}
+			collapsedIds.append(collapsedModule.getId());
+		}
+		Label navigationHistoryPlaceholder = new Label(COLLAPSED_ENTRIES_TEXT);
+		navigationHistoryPlaceholder.setTitle(collapsedIds.toString());
+		addItem(navigationHistoryPlaceholder);
+	}
+
+	private void addDelimiter()
+	{
+		// A separate container holds the arrow so it lays out as its own item; e.g. three
+		// modules produce five containers: link, arrow, link, arrow, link.
+		Image navigationHistoryDelimiter = new Image(resources.images().menuHistoryArrow());
+		navigationHistoryDelimiter.setStyleName(resources.css().menuHistoryItemArrow());
+		addItem(navigationHistoryDelimiter);
+	}
+
+	private void addItem(final Widget item)
+	{
+		FlowPanel navigationHistoryContainer = new FlowPanel();
+		navigationHistoryContainer.setStyleName(resources.css().menuHistoryItemLayout());
+		navigationHistoryContainer.add(item);
+		navigationHistoryPanel.add(navigationHistoryContainer);
 	}
 
 	@Override
